The quality list in the player settings panel is built once, when the user opens it. If the available qualities or the selected one change while it is open, the rows stay as they were, so the check mark can be out of date and a tap can report a different quality from the one the row names. The list also stays open when changing quality stops being allowed. An open quality list should follow the player's current qualities without losing the user's place, and should give way to the main settings menu once quality can no longer be changed.

The view-model's two quality observers already react to changes: one stores canChangeQuality, the other refills videoQualityList, and both then call updateQualityLayout. The rows of the open quality list come from somewhere else, though. They are built inside the ViewState.QUALITY branch of changeViewState, so they are a snapshot taken when the user enters that state. Nothing in either observer touches selectorListAdapter, so a new list reaches the field but not the rows.

This is more than a cosmetic lag, because each quality row's SelectorItem carries an index into videoQualityList as its id, and onClickSelectorItem looks that index up in the live list. Suppose the list opens with 1080p, 720p and 480p, which get ids 0, 1 and 2, and the view model then delivers only 720p and 480p. Today the three old rows remain. A tap on the 720p row looks up index 1 and reports 480p, while a tap on the 480p row looks up index 2, gets null from getOrNull and does nothing. With the rows rebuilt from the new list, 720p has id 0 and 480p has id 1, so each row reports the quality it names.

The check mark has the same cause. If 720p is selected when the list opens and 1080p becomes selected afterwards, isChecked still holds the old value in both items. The visible check therefore stays on 720p until the user goes back and enters the list again. Rebuilding the items from quality.isSelected moves the check as soon as the update arrives.

I want the building of rows in one function, updateQualityItems, called both on entering the QUALITY state and from the list observer. Calling changeViewState(ViewState.QUALITY) from the observer would not work, because it returns early when the state is unchanged. Bypassing that guard would restart the fades and scroll the list on every update. Storing the VideoQuality in each row instead of an index would make taps consistent with the labels, but it would still leave old rows and an old check on screen, and could report a quality that is no longer offered.

Scrolling stays in changeViewState and does not move into the shared function. Bringing the selected row on screen makes sense on opening, but doing it on each update would pull the list away from where the user has scrolled. The current loop keeps the last selected index, so I use indexOfLast, which gives that same index and still returns -1 when nothing is selected. With only the second of three qualities selected, both the loop and indexOfLast give 1.

The observer must refill rows only in the QUALITY state. The adapter is shared with the share menu, so an unconditional refill would replace the share targets with qualities while the user is choosing where to share. In the SETTING state there is nothing to refill, since entering QUALITY builds the rows anyway. A null list is treated as empty, so an open list becomes empty too; I leave it open, because the next value then fills it again without the user having to navigate back.

For canChangeQuality, updateQualityLayout already hides the quality row in the main menu when the flag is false, so an open list offering those same choices contradicts it. Going through changeViewState(ViewState.SETTING) reuses the normal way back, including the fades and the back button. The share state is left alone, because sharing does not depend on this flag.

The getOrNull lookup should stay. Refilled rows are drawn only on the next layout pass, so a tap may still arrive from an old row in between, and its comment should now say that. A test should open the quality list, deliver the shortened list and check that tapping 720p reports 720p. It should also check that an update in the SHARE state leaves the share rows in place, that a refill does not scroll, and that a false canChangeQuality returns only the QUALITY state to the main menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a player settings panel whose main menu can be swapped for one list that holds either
  * quality choices or share targets. Observed view-model values fill videoQualityList and
- * canChangeQuality, which drive the quality row's visibility and summary text. Taps on menu rows
+ * canChangeQuality, which drive the quality row's visibility and summary text and keep an open
+ * quality list current. Taps on menu rows
  * move an internal ViewState that refills the single adapter and fades views in or out. Taps on
  * list items are routed by the current state to OnPlayerSettingLayoutListener. videoQualityList is
  * shared by the summary text, the quality list and click handling, and callbacks are dropped until
@@ -218,12 +219,21 @@
         viewModel.canChangeQuality.observe(lifecycleOwner) {
             canChangeQuality = it
             updateQualityLayout()
+            // The main menu no longer offers the quality row, so its list must not stay open.
+            if (!canChangeQuality && viewState == ViewState.QUALITY) {
+                changeViewState(ViewState.SETTING)
+            }
         }
         viewModel.videoQualityList.observe(lifecycleOwner) {
             videoQualityList.clear()
             // A null list is treated as empty, which leaves the summary text blank.
             videoQualityList.addAll(it ?: listOf())
             updateQualityLayout()
+            // The adapter is shared with the share menu, so it is refilled only while it shows
+            // qualities.
+            if (viewState == ViewState.QUALITY) {
+                updateQualityItems()
+            }
         }
     }
 
@@ -268,17 +278,8 @@
                 AnimationUtil.fadeOutView(binding.recyclerView)
             }
             ViewState.QUALITY -> {
-                // Row ids are list indexes, which onClickSelectorItem uses to find the
-                // VideoQuality again.
-                val items = ArrayList<SelectorItem>(videoQualityList.size)
-                var selectedQualityIndex = -1
-                videoQualityList.forEachIndexed { index, quality ->
-                    if (quality.isSelected) {
-                        selectedQualityIndex = index
-                    }
-                    items.add(SelectorItem(index, quality.name + quality.videoProfile.flag, quality.isSelected))
-                }
-                selectorListAdapter.setItems(items)
+                updateQualityItems()
+                val selectedQualityIndex = videoQualityList.indexOfLast { it.isSelected }
                 // Scrolls so the selected quality is on screen; -1 means nothing is selected and
                 // the list keeps its position.
                 if (selectedQualityIndex != -1) {
@@ -300,6 +301,18 @@
     }
 
     /**
+     * Refills the adapter from videoQualityList, both when the quality list opens and when the
+     * qualities change while it is open. It does not scroll, so an update keeps the user's place.
+     */
+    private fun updateQualityItems() {
+        // Row ids are list indexes, which onClickSelectorItem uses to find the VideoQuality again.
+        val items = videoQualityList.mapIndexed { index, quality ->
+            SelectorItem(index, quality.name + quality.videoProfile.flag, quality.isSelected)
+        }
+        selectorListAdapter.setItems(items)
+    }
+
+    /**
      * Returns "" when nothing is selected. For AUTO it prefers the playing quality with a space,
      * e.g. "1080p HD"; otherwise name and flag are joined with no space, e.g. "720pHD".
      */
@@ -317,8 +330,9 @@
     private fun onClickSelectorItem(item: SelectorItem) {
         when (viewState) {
             ViewState.QUALITY -> {
-                // getOrNull guards against the list shrinking after the rows were built; an
-                // out-of-range id returns without calling the listener.
+                // Refilled rows are drawn on the next layout pass, so a tap can still come from an
+                // old row after the list shrinks; an out-of-range id returns without calling the
+                // listener.
                 listener?.onClickQuality(videoQualityList.getOrNull(item.id) ?: return)
             }
             ViewState.SHARE -> {
